A horizontal form group always keeps its items side by side, even when the screen is too narrow for them. The items at the start take the width they want, and the later ones are squeezed into what is left, sometimes down to nothing. On a small phone, part of the form can therefore become unreadable or unusable. When the items of a horizontal group do not fit the available width, they should appear one below another with the same 8dp gap. They should return to a row when there is room. Vertical groups and horizontal groups that fit should look as they do today.

The factory builds every group as a plain LinearLayout from parent.context. In a horizontal group, each child after the first gets an 8dp start margin. Nothing in this code compares the width the children want with the width the group is offered. A horizontal LinearLayout measures its children in order and hands each one only what the earlier ones left over. If the sum is too large, the last children pay for it.

Take three children whose natural widths are 400, 300 and 500 pixels, on a screen where 8dp is 16 pixels, inside a parent that offers at most 1000 pixels. The row needs 400 + 16 + 300 + 16 + 500, which is 1232 pixels. Today the third child is offered only 268 pixels, so a text wraps into a narrow strip and a button label is cut. With the new layout, 1232 exceeds 1000, so the three children are stacked and each can use up to the full 1000 pixels. If the parent offers 1232 pixels or more, the row stays, because the comparison is less than or equal.

The decision has to be made during measuring, because the offered width is not known when createGroupView runs. I could compare the children's sizes with the screen width while building, but that ignores the padding of the surrounding form and any nesting, and it would never be revised afterwards. Horizontal scrolling would hide fields off screen, which is worse in a form. Wrapping into several rows is possible, but it needs its own onLayout and a rule for line heights. Switching the orientation of a LinearLayout keeps its existing measuring and placing code, so I prefer a small private subclass, StackableGroupLayout, that overrides only onMeasure.

In fitsInRow I measure each child with an unspecified width to learn its natural size, then add its end margin and either the gap or, for the first child, its own start margin. GONE children are skipped, because LinearLayout gives them no space either. An unspecified width means there is no limit, so the row always fits. A group with fewer than two children also counts as fitting, since there is nothing to stack. The calls to measureChild are only a probe: super.onMeasure runs afterwards with the real specs and sets the final sizes.

The margins need care, because onMeasure can run several times with different widths. arrangeChildren does nothing when the orientation is already the wanted one, so the gap is not added to topMargin twice. Going to a column, it adds itemSpacing to the top margin of each later child and gives that child the first child's start margin, so that the left edges line up. Going back to a row, it subtracts the same amount from the top margin and restores the start margin to itemSpacing. A top margin that a child's own factory has set therefore survives both directions. The params are reassigned to the child, as the present spacing code does, because a changed start margin only takes effect once it is resolved for the layout direction.

Nested groups follow from the same rule. An outer row probes an inner horizontal group with an unspecified width, so the inner group reports the width of its full row. If the outer group then stacks, the inner one is measured again with the real width and decides for itself. The extra probe costs additional measure work at each level of nesting, which should be acceptable for a form of ordinary size.

One visible difference remains for rows that overflow today but are still readable, for example two long texts where the second wraps within the remaining width. Those will now be stacked, which is what the request asks for. The stackWhenNarrow flag is set only for HORIZONTAL groups, so a vertical group goes straight to super.onMeasure and gets no new gaps. getMaxChildWidth stays as it is: the largest child measure still describes the width a stacked group needs, apart from margins.

The function's return type is inferred as LinearLayout at present. A private class cannot appear in a public signature, so I declare LinearLayout explicitly, and callers keep the type they have now. The mobile form module registers GroupFormItemFactory for FormItemGroup through the no-argument constructor, and that stays valid. The 8dp value moves into itemSpacing on the layout, so the row and the column share one number.

A test should measure a horizontal group with fixed-width children at exactly the row width and at one pixel less, and expect HORIZONTAL and then VERTICAL. It should measure narrow, wide and narrow again and check that top and start margins return to the same values each time. Further cases worth pinning down are a GONE child that would otherwise tip the sum over the limit, a single oversized child that stays in its row, and a vertical group whose margins are untouched at any width.

@@ -1,10 +1,12 @@
 /*
  * Renders a FormItemGroup as a LinearLayout whose children are built through the registry, so
- * groups can nest. A group measures as the largest measure of its children.
+ * groups can nest. A horizontal group stacks its children when they do not fit side by side. A
+ * group measures as the largest measure of its children.
  */
 package app.listeners3
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.asset.AppUiUtils
@@ -23,7 +25,10 @@
             onFormItemClickListener: (FormButtonAction) -> Unit,
             onEditorActionListener: () -> Unit,
             editable: Boolean?
-    ) = LinearLayout(parent.context).apply {
+    ): LinearLayout = StackableGroupLayout(
+            parent.context,
+            stackWhenNarrow = formItem.formItemGroupOrientation == Orientation.HORIZONTAL
+    ).apply {
         // Lets children draw outside the group's bounds.
         clipChildren = false
 
@@ -61,8 +66,8 @@
                 (view.layoutParams as ViewGroup.MarginLayoutParams).let {
                     // The first child gets no margin and each later child gets 8dp at its start,
                     // so three items have two 8dp gaps. The params are reassigned so the change is
-                    // applied.
-                    it.marginStart = AppUiUtils.dpToPx(8, this@apply.resources)
+                    // applied. The layout moves the gaps above the children when it stacks them.
+                    it.marginStart = itemSpacing
                     view.layoutParams = it
                 }
             }
@@ -82,3 +87,61 @@
             }
             .maxOrNull() ?: 0
 }
+
+/**
+ * With [stackWhenNarrow] set, shows its children in a row while their natural widths fit the
+ * offered width, and in a column otherwise. The choice is made anew whenever it is measured.
+ */
+private class StackableGroupLayout(
+        context: Context,
+        private val stackWhenNarrow: Boolean
+) : LinearLayout(context) {
+    // The 8dp gap between the items of a horizontal group, in a row or stacked.
+    val itemSpacing = AppUiUtils.dpToPx(8, resources)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (stackWhenNarrow) {
+            arrangeChildren(stacked = !fitsInRow(widthMeasureSpec, heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsInRow(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val unspecified = MeasureSpec.UNSPECIFIED
+        if (childCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == unspecified) return true
+
+        var rowWidth = paddingLeft + paddingRight
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+
+            measureChild(child, MeasureSpec.makeMeasureSpec(0, unspecified), heightMeasureSpec)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val marginStart = if (index > 0) itemSpacing else params.marginStart
+            rowWidth += marginStart + child.measuredWidth + params.marginEnd
+        }
+        return rowWidth <= MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    private fun arrangeChildren(stacked: Boolean) {
+        val newOrientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // The margins below already match the current orientation.
+        if (orientation == newOrientation) return
+        orientation = newOrientation
+
+        for (index in 1 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            if (stacked) {
+                // Line up with the first child, which keeps its own margins.
+                val firstParams = getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = firstParams.marginStart
+                params.topMargin += itemSpacing
+            } else {
+                params.marginStart = itemSpacing
+                params.topMargin -= itemSpacing
+            }
+            child.layoutParams = params
+        }
+    }
+}
